The cart's rewards state can only be read piece by piece. Applied rewards, the promo code, available offers, the divider flag, login and loading each arrive on their own flow, and whether perks are applied needs a separate call. Every consumer has to join these itself, so it can easily show an empty rewards section while loading is still in progress, or pair a perks flag with an outdated list. Consumers should be able to observe this state as one consistent value, and read it once on demand. Existing flows, functions and implementations must keep working unchanged.

The interface publishes its state in small pieces. `cartAppliedPromoCode` is one `StateFlow`, `offersRewardsList` is another, and `showOfferDivisor` is a third, each with its own update function. That suits writers, because each one touches only the piece it owns. It is awkward for a reader who has to draw the rewards part of the cart, since that reader needs several of these values at the same moment.

The perks flag shows the cost most clearly. `isPerksApplied` takes a list and, as its comment says, decides from that list and not from the `appliedRewards` flow. A consumer therefore has to collect the applied rewards, call the function with exactly the list it has just received, and keep the answer next to that list. If it stores the answer separately and the list then changes, the flag describes a list that is no longer on screen.

The second trap is loading. An empty list looks the same whether nothing has arrived yet or there is really nothing to offer. Suppose loading is true, the rewards and offers lists are both empty, nothing is applied and the promo code is null. Today a consumer that looks only at `offersRewardsList` gets an empty list and can conclude that there are no offers, because nothing in that value tells it to wait.

I want the contract itself to join these pieces. Three immutable data classes describe the result: one for what is on offer, one for what is already applied, and one that holds both together with the login and loading flags. Three observing functions produce them with `combine`, which comes from the same coroutines flow package the file already imports from. For the example above, the joined value has `hasNothingToShow` equal to false while loading is true. It becomes true only once loading is false and everything is still empty.

The new functions have bodies in the interface, which is what keeps the change compatible. `ValidateRewardsDelegateImp` implements this contract, and an abstract addition would force it to supply an implementation. All the inputs are already members of the interface, so a default body can do the whole job and the implementing class has nothing to add. I still need to check that neither that class nor its base class already declares a function with one of the new names.

The obvious alternative is to expose the joined state as a `StateFlow` property, like most of the state around it. An interface cannot hold a backing field, and building a `StateFlow` with `stateIn` needs a coroutine scope, which this contract does not have. A property with a getter would compile, but it would look like a stable instance while creating a new flow on every read. In a composable that could restart collection on each recomposition. A function makes the creation apparent, and the comment on `observeCartRewards` tells callers to keep the returned flow.

A plain `Flow` has no current value, so a screen would need something to show before its first emission. `currentCartRewards` covers that case by reading `value` from each source flow and building the same type. It can serve as the initial value for `stateIn` or for Compose collection, and it also suits a one-off check in a click handler. It replaces a guess such as an all-empty placeholder, which would bring back the loading problem.

The grouping into offers and discounts has two reasons. The typed `combine` overloads accept at most five flows, and there are eight inputs here, so a single flat call would fall back to an array of untyped values and casts. The groups also match how a consumer would use them: a promo code row probably cares only about the applied side, and it can collect `observeCartDiscounts` without being woken when the offers list changes.

Inside `observeCartDiscounts`, the transform calls `isPerksApplied(rewards)` with the same list it puts into the snapshot. Take an applied list with one reward for which `isPerksApplied` returns true, and a null promo code. The snapshot then has `hasPerks` true and `isEmpty` false. When `updateAppliedRewards` writes an empty list, the next snapshot carries the empty list, whatever `isPerksApplied` returns for an empty list, and `isEmpty` true. No emission can pair the flag of one list with the contents of another.

The join has a limit that I accept. If a writer calls `updateAppliedRewards` and then `updateCartAppliedPromoCode`, a collector may see a snapshot between the two calls, with the new rewards and the old promo code. Removing that would mean storing all the pieces in one flow and changing every writer, which is a far larger change to the implementation. The same applies to `currentCartRewards`, which reads the values one after another and is not atomic against a concurrent writer. What each snapshot does guarantee is that its perks flag belongs to its own list.

I considered adding `distinctUntilChanged` and decided against it. The sources are state flows, which already drop a new value equal to the current one, and every input is carried in the snapshot, so a repeated equal snapshot could come only from a value that changes and quickly changes back. Such a repeat is harmless, since it describes the same state. The card type may also contain callbacks, which would make equality comparisons on it less useful than they look.

`hasNothingToShow` deliberately does not look at `isLoggedIn`. Whether a signed-out user sees a login prompt or an empty section is a decision for the screen, and the flag is in the snapshot so the screen can make it. Likewise, `isEmpty` on the discounts considers only the applied rewards and the promo code. `isBogoPromo` and `hasPerks` describe a discount but are not discounts themselves, so neither of them should make the section look filled.

The comment at the top of the file needs attention too. It says that every function except `convertRewardsListToUnifiedCartCardData` and `isPerksApplied` returns `Unit`, which stops being true once functions return snapshots and flows. I reword it to describe the snapshot functions and to keep the statement about the remaining ones accurate. The existing declarations stay exactly as they are, so no present call changes its meaning.

A test can use a small fake of the interface backed by mutable state flows. It should pin that `observeCartRewards` first emits the same value that `currentCartRewards` returns, and that changing any one of the sources produces a snapshot with that change. It should also check that `hasPerks` follows the list in the same snapshot. The last case is the loading one: with everything empty, `hasNothingToShow` is false while loading is true and true after it ends, and a non-null promo code makes it false again.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for cart rewards, offers and promo-code validation. State is read through
  * StateFlow properties, one-off events travel on MutableSharedFlow properties, and paired update
- * functions write the state. Validation, apply and remove operations take a
- * ValidateRewardsCallbacks bundle plus destination strings, so they can drive host actions. Every
- * function except convertRewardsListToUnifiedCartCardData and isPerksApplied returns Unit. The
- * others report outcomes through their lambdas and the flows.
+ * functions write the state. The observe functions and currentCartRewards join several of those
+ * properties into immutable snapshots for the cart. Validation, apply and remove operations take a
+ * ValidateRewardsCallbacks bundle plus destination strings, so they can drive host actions. Apart
+ * from the snapshot functions, only convertRewardsListToUnifiedCartCardData and isPerksApplied
+ * return a value. The others report outcomes through their lambdas and the flows.
  */
 package com.mobile.potbelly.ui.perk
 
@@ -17,9 +18,11 @@
 import com.mobile.potbelly.compose.cart.model.RewardRuleFeedbackUIModel
 import com.mobile.potbelly.ui.RewardGuidanceRoute
 import app.checkout2.Cart2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 interface ValidateRewardsDelegate {
 
@@ -51,11 +54,39 @@
     val addMoreItems: MutableSharedFlow<String>
     val cartAppliedPromoCode: StateFlow<Coupon?>
     fun updateCartAppliedPromoCode(coupon: Coupon?)
+
+    /**
+     * Emits everything that is already applied to the cart. The perks flag is always computed from
+     * the list carried by the same snapshot.
+     */
+    fun observeCartDiscounts(): Flow<CartDiscountsSnapshot> =
+        combine(appliedRewards, cartAppliedPromoCode, isBogoPromo) { rewards, coupon, bogoPromo ->
+            CartDiscountsSnapshot(
+                appliedRewards = rewards,
+                promoCode = coupon,
+                hasPerks = isPerksApplied(rewards),
+                isBogoPromo = bogoPromo
+            )
+        }
+
     var perksMethodOrigin: String
     val saleConfig: StateFlow<PerksSaleConfig?>
     val navigateToInCartRewards: MutableSharedFlow<RewardGuidanceRoute>
     val offersRewardsList: StateFlow<List<LoyaltyCardData>>
     fun updateOfferRewardsList(list: List<LoyaltyCardData>)
+
+    /**
+     * Emits the rewards and offers the user can choose from, with the divisor flag.
+     */
+    fun observeCartOffers(): Flow<CartOffersSnapshot> =
+        combine(rewardsList, offersRewardsList, showOfferDivisor) { rewards, offers, showDivisor ->
+            CartOffersSnapshot(
+                rewards = rewards,
+                offers = offers,
+                showDivisor = showDivisor
+            )
+        }
+
     val showOfferDivisor: StateFlow<Boolean>
     val scrollToTheTop: StateFlow<Boolean>
     val scrollToTheBottom: StateFlow<Boolean>
@@ -162,6 +193,42 @@
      */
     fun isPerksApplied(offersApplied: List<LoyaltyReward>): Boolean
 
+    /**
+     * Emits the whole rewards state of the cart, starting with the current values. Each call
+     * returns a new cold flow, so keep the returned instance instead of calling this repeatedly.
+     */
+    fun observeCartRewards(): Flow<CartRewardsSnapshot> =
+        combine(
+            isLoggedIn,
+            isInCartLoading,
+            observeCartOffers(),
+            observeCartDiscounts()
+        ) { loggedIn, loading, offers, discounts ->
+            CartRewardsSnapshot(loggedIn, loading, offers, discounts)
+        }
+
+    /**
+     * Reads the same state once, for example as the initial value for observeCartRewards.
+     */
+    fun currentCartRewards(): CartRewardsSnapshot =
+        CartRewardsSnapshot(
+            isLoggedIn = isLoggedIn.value,
+            isLoading = isInCartLoading.value,
+            offers = CartOffersSnapshot(
+                rewards = rewardsList.value,
+                offers = offersRewardsList.value,
+                showDivisor = showOfferDivisor.value
+            ),
+            discounts = appliedRewards.value.let { rewards ->
+                CartDiscountsSnapshot(
+                    appliedRewards = rewards,
+                    promoCode = cartAppliedPromoCode.value,
+                    hasPerks = isPerksApplied(rewards),
+                    isBogoPromo = isBogoPromo.value
+                )
+            }
+        )
+
     fun applyRewards(
         offerReference: String,
         perksCode: String,
@@ -186,3 +253,32 @@
 
     fun navigateToMenu()
 }
+
+data class CartOffersSnapshot(
+    val rewards: List<LoyaltyReward>,
+    val offers: List<LoyaltyCardData>,
+    val showDivisor: Boolean
+) {
+    val isEmpty: Boolean get() = rewards.isEmpty() && offers.isEmpty()
+}
+
+data class CartDiscountsSnapshot(
+    val appliedRewards: List<LoyaltyReward>,
+    val promoCode: Coupon?,
+    val hasPerks: Boolean,
+    val isBogoPromo: Boolean
+) {
+    val isEmpty: Boolean get() = appliedRewards.isEmpty() && promoCode == null
+}
+
+data class CartRewardsSnapshot(
+    val isLoggedIn: Boolean,
+    val isLoading: Boolean,
+    val offers: CartOffersSnapshot,
+    val discounts: CartDiscountsSnapshot
+) {
+    /**
+     * Stays false while loading, so empty lists are not mistaken for a final result.
+     */
+    val hasNothingToShow: Boolean get() = !isLoading && offers.isEmpty && discounts.isEmpty
+}
